When image header detection goes wrong, nothing records what happened. If every parser declines, the orientation or type lookup quietly returns -1 or UNKNOWN, with no record of how many parsers were consulted or what each one answered. If a parser throws, the exception propagates without saying which parser in the list failed. The buffer-based type lookup is a particular blind spot. It hands the same buffer to each parser without rewinding it, and nothing shows where the buffer stood for each one.

Add optional diagnostics that make these decisions traceable. Results, exceptions and the order in which parsers are tried must stay exactly as they are.

All three lookups work the same way. They walk the parser list in order and stop at the first definite answer. If none comes, they fall through to -1 or ImageType.UNKNOWN. Every outcome on that walk is silent. A parser that declines just moves the loop on, and the final fallback returns without comment. In the stream lookups, a parser that throws leaves through the finally block, which resets the stream, and the caller gets an IOException or RuntimeException with no index or parser class attached.

When a GIF is treated as a still image, or an orientation is ignored, there is no way to tell which of these happened. Every parser may have declined, or one may have failed. In the buffer case, a parser may have been handed a buffer already advanced by its predecessor.

That last case matters most. The comment in getImageTypeFromBuffer says outright that nothing marks or rewinds the buffer, so each parser starts wherever the previous one left it. I do not want to change that behaviour here, because rewinding would alter what parsers see and could change results. Making it observable is the right first step. Logging byteBuffer.position() and byteBuffer.remaining() before each parser runs shows directly whether a later parser started mid-buffer.

For the logging facility I use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency comes in. Every fine-grained message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when diagnostics are off. That matters because header sniffing runs for every decoded image.

Failures are logged at WARNING together with the exception, because a throwing parser is worth seeing even without verbose logging. A small private helper builds the "Parser i (class name)" prefix so that all the messages name parsers the same way. The alternative would be to wrap the thrown exception with that context. I rule it out: it would change the exception type and message that callers see, and the task says exceptions must stay as they are.

In the two stream methods, the catch clause sits between the existing try and finally. It catches IOException or RuntimeException, logs, and rethrows the same object. The finally block still runs afterwards, so the stream is reset exactly as before and the comment about the reset running on every path stays true. Since `throw e` is a precise rethrow of a multi-catch parameter, the method signatures keep their existing `throws IOException`. Errors and other Throwables are not caught, so they pass through untouched.

In getImageTypeFromBuffer there was no try at all. I add one around the single getType call and keep the result in a local, so the comparison against UNKNOWN and the early return behave the same. The call now goes through a local imageHeaderParser rather than list.get(i) inline. That is the same call on the same object.

Each method gains a FINE message before its fallback return, stating that no parser gave an answer and how many were tried. For getOrientation, the existing comment that the final return only happens when the list is empty or every parser returned -1 is still accurate, so it stays. The null-input early returns are left alone; they are not where the ambiguity lies.

Take a list of two parsers where the first answers UNKNOWN and the second answers GIF, called with a stream. This is how the GIF decoder calls getImageType when it checks for animation. Today it returns GIF and records nothing. Afterwards it still returns GIF. With FINE enabled it also records "Parser 0 (…) returned type UNKNOWN" and then "Parser 1 (…) returned type GIF".

Now call getImageTypeFromBuffer with a 100-byte buffer at position 0, and suppose the first parser advances the buffer while declining. Today the outcome is UNKNOWN or whatever the second parser makes of the shifted data, with no trace. Afterwards the result is identical, but the log shows parser 0 given the buffer at position 0 with 100 bytes remaining, and parser 1 given it at a later position. That is exactly the evidence needed to decide whether a rewind is warranted.

A test should pin down that return values and thrown exceptions are unchanged. A throwing parser must still surface the original exception instance, and the stream must still be reset afterwards. A handler attached to the logger at FINE should receive one verdict line per consulted parser plus the fallback line when nobody answers. With the level left at its default, nothing below WARNING should be emitted.

@@ -16,10 +16,17 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageHeaderUtils {
     // How far a parser may read before the stream is reset for the next one.
     private static final int MARK_LIMIT = 5242880;
+    private static final Logger LOGGER = Logger.getLogger(ImageHeaderUtils.class.getName());
+
+    private static String describe(int index, ImageHeaderParser imageHeaderParser) {
+        return "Parser " + index + " (" + imageHeaderParser.getClass().getName() + ")";
+    }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool sessionManager) throws IOException {
         if (inputStream == null) {
@@ -40,10 +47,16 @@
                 // -1 means this parser could not tell, so the loop moves on. Any other value
                 // returns at once, after the finally block has reset the stream.
                 orientation = imageHeaderParser.getOrientation(inputStream, sessionManager);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(i, imageHeaderParser) + " returned orientation " + orientation);
+                }
                 if (orientation != -1) {
                     return orientation;
                 }
                 i++;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, describe(i, imageHeaderParser) + " failed while reading orientation", e);
+                throw e;
             } finally {
                 // Runs on every path, including exceptions, so the stream is back at the mark
                 // whether a parser answered, declined or threw.
@@ -51,6 +64,9 @@
             }
         }
         // Reached only when the list is empty or every parser returned -1, so this is always -1.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orientation found by " + size + " parser(s)");
+        }
         return orientation;
     }
 
@@ -67,12 +83,21 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 ImageType type = imageHeaderParser.getType(inputStream);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(i, imageHeaderParser) + " returned type " + type);
+                }
                 if (type != ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, describe(i, imageHeaderParser) + " failed while reading image type", e);
+                throw e;
             } finally {
                 inputStream.reset();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No image type found by " + size + " parser(s)");
         }
         return ImageType.UNKNOWN;
     }
@@ -85,11 +110,28 @@
         for (int i = 0; i < size; i++) {
             // Nothing here marks or rewinds the buffer, so each parser receives it in whatever
             // position the previous parser left.
-            ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(i, imageHeaderParser) + " given buffer at position " + byteBuffer.position()
+                        + " with " + byteBuffer.remaining() + " bytes remaining");
+            }
+            ImageType type;
+            try {
+                type = imageHeaderParser.getType(byteBuffer);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, describe(i, imageHeaderParser) + " failed while reading image type from buffer", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(i, imageHeaderParser) + " returned type " + type);
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No image type found in buffer by " + size + " parser(s)");
+        }
         return ImageType.UNKNOWN;
     }
 }
